Code that asks for the cash drawer to be opened cannot tell what became of the request. The static `openDrawer` calls return nothing. A favourite printer without a drawer, combined with no usable drawer printer on the device, ends in complete silence, even when a callback is passed. Callers should be able to learn straight from the call whether an opening was queued, refused for lack of permission, or impossible because there is no printer or no drawer, so that a screen can tell the seller. Existing calls must keep compiling, and callbacks must fire exactly as they do today.

The static `openDrawer` entry points are all `void`. The only feedback a caller can get is through `DrawerCallback`, and that covers two situations: `onNotAuthorized` when the seller lacks `perm_ouvrir_tiroir_caisse`, and `onNoPrinter` when there is no favourite printer. Everything else looks identical from outside, whether an action was queued or the request quietly went nowhere.

The quiet case is real. When the favourite printer exists but `isTiroirCaisse()` is false, the method asks `DeviceModel` for a drawer printer. If that gives null, control falls through to the final `printer == null` test, which is false, and the method ends without a callback. The comment above that test admits as much. A second quiet case sits one level down: the private instance method returns -1 when there is no manager or its printer has no drawer, and the static method throws that value away.

So the information is already computed and then lost at two levels. What I want is for it to travel back to the caller as the value of the call. I describe it with a small nested enum, `OpeningResult`, holding `QUEUED`, `NOT_AUTHORIZED`, `NO_PRINTER` and `NO_DRAWER`. These four match the exits the method has, so no case needs a vague catch-all.

The obvious alternative is to pass through the int that the instance method already returns. It would be a smaller change, but -1 would then have to stand for a missing permission, a missing printer and a missing drawer alike, which is the very distinction a screen needs in order to show a useful message. Nothing here uses the action id either, since the static method drops it. I therefore let the private method return the enum too, and the id and the -1 go away together.

The other alternative is to signal the missing drawer through the callback. Calling `onNoPrinter` there would be misleading, because a printer does exist, and it would make existing callbacks fire where they stay silent now. Adding a method to `DrawerCallback` would touch its implementers, which probably live in several screens. A return value leaves the callback contract alone and also serves callers that pass no callback at all.

Take a favourite printer with no drawer and a `DeviceModel` that returns null for the cash drawer. At present the call comes back with nothing and no callback runs. With the new code the branch for an existing favourite ends in `NO_DRAWER`, still with no callback. If `DeviceModel` does return a printer but its `getManager()` is null, the present code gets -1 and discards it; the new code hands back `NO_DRAWER` from the instance method.

Now take a seller without the permission. Today `onNotAuthorized` runs if a callback was given, then the method leaves. After the change the same callback runs under the same condition, and the call then yields `NOT_AUTHORIZED`. With no favourite printer, `onNoPrinter` still fires and the value is `NO_PRINTER`. That callback no longer needs its own null test on the printer, because the branch for an existing favourite now always returns before reaching it.

One limit has to be spelled out in the enum's comments. The action runs later, when the printer's queue reaches it, so `QUEUED` only means that the request was accepted. It does not promise that the drawer physically opened; a fault at that stage probably surfaces through the printing callback. Naming the constant `OPENED` would invite callers to assume too much.

Going from `void` to a value is compatible at source level. The register opening, the cash deposit and withdrawal screen and the payment block all call the one-argument form as a plain statement, and a statement may ignore a returned value. The three overloads taking a `String` reason each have to pass the result along; if one of them stayed `void`, the simplest and most used form would be the one that tells nothing.

Tests should pin down each of the four values along with the callback behaviour beside it. The important ones are a favourite without a drawer and no fallback, giving `NO_DRAWER` and no callback; a fallback printer that has a manager and a drawer, giving `QUEUED` with one action in that manager's queue; and a fallback whose manager is null, giving `NO_DRAWER`. A refused seller should yield `NOT_AUTHORIZED` with nothing queued, and a null callback should be accepted on every path. The singletons behind the permission and printer lookups will probably need stubbing, so that setup still has to be checked.

@@ -27,6 +27,20 @@
 import javax.annotation.Nullable;
 
 public class DrawerManager {
+    /**
+     * What became of a request to open the drawer.
+     */
+    public enum OpeningResult {
+        /** The action waits in the printer's queue; the drawer itself may not be open yet. */
+        QUEUED,
+        /** The current seller may not open the drawer. */
+        NOT_AUTHORIZED,
+        /** There is no favourite printer. */
+        NO_PRINTER,
+        /** There is a favourite printer, but no usable printer drives a drawer. */
+        NO_DRAWER
+    }
+
     private RCSinglePrinterManager printerManager;
     /**
      * Package-private, and the instance is passed to PrinterAction, so the action can read the
@@ -44,9 +58,9 @@
         this.drawerCallback = drawerCallback;
     }
 
-    private int openDrawer(){
-        // Returns -1 without queuing when there is no manager or its printer has no drawer;
-        // otherwise it returns the id of the queued action.
+    private OpeningResult openDrawer(){
+        // Returns NO_DRAWER without queuing when there is no manager or its printer has no drawer;
+        // otherwise it queues the action and returns QUEUED.
         if(printerManager != null && printerManager.printer.isTiroirCaisse()){
             final PrinterAction a = new PrinterAction(printerManager.wrapperQueue, this);
             a.setCallback(new Runnable() {
@@ -58,56 +72,54 @@
                 }
             });
             printerManager.addToQueue(a);
-            return a.id;
+            return OpeningResult.QUEUED;
         }
 
-        return -1;
+        return OpeningResult.NO_DRAWER;
     }
 
-    public static void openDrawer(String ref_motif){
-        openDrawer(ref_motif, null);
+    public static OpeningResult openDrawer(String ref_motif){
+        return openDrawer(ref_motif, null);
     }
 
-    public static void openDrawer(String ref_motif, TransactionOuvertureCaisse transactionOuvertureCaisse){
-        openDrawer(ref_motif, transactionOuvertureCaisse, null);
+    public static OpeningResult openDrawer(String ref_motif, TransactionOuvertureCaisse transactionOuvertureCaisse){
+        return openDrawer(ref_motif, transactionOuvertureCaisse, null);
     }
 
-    public static void openDrawer(String ref_motif, TransactionOuvertureCaisse transactionOuvertureCaisse, DrawerCallback drawerCallback){
+    public static OpeningResult openDrawer(String ref_motif, TransactionOuvertureCaisse transactionOuvertureCaisse, DrawerCallback drawerCallback){
         // sqlEscapeString wraps the reference in quotes and doubles inner quotes, so it can be
         // concatenated into the WHERE clause.
         ref_motif = DatabaseUtils.sqlEscapeString(ref_motif);
         MotifOuvertureTiroir motifOuvertureTiroir = UIFront.get(MotifOuvertureTiroir.class, "ref_motif_ouverture_caisse = " + ref_motif, false);
-        DrawerManager.openDrawer(motifOuvertureTiroir, transactionOuvertureCaisse, drawerCallback);
+        return DrawerManager.openDrawer(motifOuvertureTiroir, transactionOuvertureCaisse, drawerCallback);
     }
 
-    public static void openDrawer( @Nullable MotifOuvertureTiroir motif, TransactionOuvertureCaisse transaction, @Nullable DrawerCallback callback){
+    public static OpeningResult openDrawer( @Nullable MotifOuvertureTiroir motif, TransactionOuvertureCaisse transaction, @Nullable DrawerCallback callback){
         Log_Dev.caisse.i(DrawerManager.class, "openDrawer", "Ouverture du tiroir caisse, motif : "+ GetterUtil.defaultIfNull(motif,"pas de motif"));
         // Permission is checked before any printer lookup, so a seller without it gets
         // onNotAuthorized and nothing is queued.
         if(!VendeurHolder.getInstance().getCurrent().isAllowedTo(LMBPermission.Permission.perm_ouvrir_tiroir_caisse)){
             if(callback != null) callback.onNotAuthorized();
-            return;
+            return OpeningResult.NOT_AUTHORIZED;
         }
 
         LMBAbstractPrinter printer = LMBPrinterUtils.getFavoriPrinter();
         if(printer != null){
             if(printer.isTiroirCaisse()){
-                new DrawerManager(printer.getManager(), motif, transaction, callback).openDrawer();
-                return;
+                return new DrawerManager(printer.getManager(), motif, transaction, callback).openDrawer();
             }
             // The favourite printer exists but has no drawer, so this falls back to the device
             // model's drawer printer.
             LMBAbstractPrinter drawerPrinter = DeviceModel.get().getPrinterForCashDrawer();
             if(drawerPrinter != null){
-                new DrawerManager(drawerPrinter.getManager(), motif, transaction, callback).openDrawer();
-                return;
+                return new DrawerManager(drawerPrinter.getManager(), motif, transaction, callback).openDrawer();
             }
+            // No callback covers this case: only the result tells the caller about it.
+            return OpeningResult.NO_DRAWER;
         }
-        // onNoPrinter fires only when there is no favourite printer; when a favourite exists but
-        // neither it nor the fallback drives a drawer, the method returns with no callback.
-        if(printer == null){
-            if(callback != null) callback.onNoPrinter();
-        }
+        // onNoPrinter fires only when there is no favourite printer.
+        if(callback != null) callback.onNoPrinter();
+        return OpeningResult.NO_PRINTER;
     }
 
     public static boolean mustOpen(Reglement reglement){
